The change-password test repeats the same plumbing in several spots. The signed-in dialog text is read by hand in one test and through the helper in the other. The OK button on the alert is pressed by two different inline lookups. Every form field is cast from the screen separately. The drawer position 16 appears three times as a bare number. The two refusal cases are written out line by line beside a table that already holds the toast cases. I want the test to read as data plus a few shared steps, with every current check kept exactly as strict as it is now.

The test class drives the change-password screen in two ways. One test is the happy path: it checks the prefilled username, submits a valid change, reads the success dialog, presses OK and then signs in again. The other test walks through the validation failures. The screen work itself is small. Most of the lines in the class are repeated lookups: casting a view id to EditText, fetching the latest dialog and its alert_text or ok_alert_dialog, and passing the drawer position.

The duplication is uneven, and that makes it harder to read. There is already a helper, alertText(), that fetches the latest dialog and reads its alert_text. The second test uses it. The first test does the same thing by hand: it stores the dialog in a local Dialog variable and casts its alert_text to TextView. The OK press has no helper at all. It is written once as dialog.findViewById(R.id.ok_alert_dialog).performClick() and once as ShadowDialog.getLatestDialog().findViewById(R.id.ok_alert_dialog).performClick(). These are two spellings of one action. The four casts in submit and the cast in the prefill assertion are the same pattern five times over.

The validation test shows a second kind of repetition. The four toast cases already sit in a String[][] table, where each row is username, old, new, confirm and the expected toast. The two dialog refusals are written as four loose statements instead, even though their shape is the same: four field values and one expected message. I want them in a second table of the same shape, walked by a second loop that asserts alertText() after each submit instead of the latest toast. Both loops then unpack a row into submit(c[0], c[1], c[2], c[3]). A small overload, submit(String[] row), can take that over, and its comment records the column order.

I am choosing plain private helpers over anything cleverer. A single table mixing toast and dialog expectations with a flag column would be shorter, but it hides the point the comment makes: empty fields are reported by toast, and the other two refusals are reported by dialog. Keeping two tables keeps that split visible. Another option is a base class or a shared test utility, but every one of these helpers depends on this screen's view ids, so they belong here.

The helpers are field(int id), which returns the EditText for an id on screen, and dismissAlert(), which presses OK on the latest dialog. alertText() stays as it is. With these in place, the success check becomes assertEquals(expected, alertText()) followed by dismissAlert(), and the local Dialog variable goes away. Nothing else uses android.app.Dialog, so that import goes too. TextView is still needed inside alertText(), and EditText inside field(), so both imports stay.

For the drawer, the number 16 appears in getView and again as both position and id of performItemClick. I am naming it CHANGE_PASSWORD_ITEM as a private static final int. The existing comment says position 16 opens Change Password and that the value is passed as both position and id. Once the number lives in the constant, the comment has to change: the constant's own doc says what the position is, and the comment at the call keeps only the remark about position and id. The third parameter of performItemClick is a long, and the int constant widens to 16L exactly as the literal did, so the click is unchanged.

Order matters in the refusal loop, and I have to keep it. Today the code submits with "wrong" and checks "Current Password is incorrect". It then submits "a"/"b" without pressing OK on the first dialog, and checks "New Password and Confirm Password do not match". Only after that does it press OK on the latest dialog and assert that App.follow(screen) is null. The new loop does the same: it submits row one, asserts, submits row two, asserts, and then calls dismissAlert() once after the loop. So the second dialog is still the one dismissed. I will not add a dismiss inside the loop, because that would change which dialogs exist when OK is pressed.

Take the row { "parent1", "wrong", "a", "a", "Current Password is incorrect" } as an example. Today it fills username_et with "parent1", old_password_et with "wrong", and new_password_et and confirm_password_et with "a", clicks submit_tv, settles, and compares alertText() to the message. Under the new lines submit(c) calls submit("parent1", "wrong", "a", "a"), field() returns the same EditText instances, the same setText calls run in the same order, and the assertion compares the same strings. For the happy path the expected text "Password Changed Successfully. Please Login with your new Password and Password sent to registered email." is compared to the alert_text of the latest dialog, just as it was through the local variable.

No check is dropped or loosened. The prefill assertion still compares "parent1" to username_et, now read through field(R.id.username_et). The seven expected messages are exactly the strings they were. The follow-up assertions on LoginActivity, menu.isFinishing(), and signing in with the old and new passwords sit outside the region I touch and stay as they are. The null result of App.follow(screen) after the refusal is still asserted.

The one thing to watch is that alertText() and dismissAlert() both fetch ShadowDialog.getLatestDialog() fresh. In the happy path, nothing opens a new dialog between reading the text and pressing OK, so both calls reach the same success dialog that the local variable used to hold. If some future step opened another dialog between those two calls, the helpers would follow the newest one. That matches what the refusal test already assumes.

@@ -1,7 +1,6 @@
 package com.dalbenia.superkids.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +21,9 @@
 /** Job 10: change password from the menu, its checks, then sign in with the new password. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+	/** Position of Change Password in the drawer list. */
+	private static final int CHANGE_PASSWORD_ITEM = 16;
+
 	Activity menu, screen;
 
 	@Before
@@ -29,21 +31,20 @@
 		App.fresh();
 		menu = App.signIn("parent1", "pass1");
 		ListView list = (ListView) menu.findViewById(R.id.list_slidermenu);
-		// Position 16 of the drawer list opens Change Password. The position is passed as both
-		// position and id.
-		list.performItemClick(list.getAdapter().getView(16, null, list), 16, 16);
+		// The drawer item is clicked with its position passed as both position and id.
+		list.performItemClick(list.getAdapter().getView(CHANGE_PASSWORD_ITEM, null, list), CHANGE_PASSWORD_ITEM,
+				CHANGE_PASSWORD_ITEM);
 		screen = App.follow(menu);
 	}
 
 	@Test
 	public void changesThePasswordAndSignsInWithTheNewOne() {
 		// The username field is prefilled with the signed-in user.
-		assertEquals("parent1", ((EditText) screen.findViewById(R.id.username_et)).getText().toString());
+		assertEquals("parent1", field(R.id.username_et).getText().toString());
 		submit("parent1", "pass1", "newpass", "newpass");
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Password Changed Successfully. Please Login with your new Password and Password sent to registered email.",
-				((TextView) dialog.findViewById(R.id.alert_text)).getText().toString());
-		dialog.findViewById(R.id.ok_alert_dialog).performClick();
+				alertText());
+		dismissAlert();
 
 		// OK on the success dialog starts the login screen and finishes the menu behind it.
 		Activity login = App.follow(screen);
@@ -62,24 +63,32 @@
 		String[][] cases = { { "", "pass1", "a", "a", "Enter Valid Username" }, { "parent1", "", "a", "a", "Enter Old Password" },
 				{ "parent1", "pass1", "", "a", "Enter New Password" }, { "parent1", "pass1", "a", "", "Enter Confirm New Password" } };
 		for (String[] c : cases) {
-			submit(c[0], c[1], c[2], c[3]);
+			submit(c);
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
-		// A wrong current password and a mismatch are reported by dialog, not by toast.
-		submit("parent1", "wrong", "a", "a");
-		assertEquals("Current Password is incorrect", alertText());
-		submit("parent1", "pass1", "a", "b");
-		assertEquals("New Password and Confirm Password do not match", alertText());
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_alert_dialog).performClick();
+		// A wrong current password and a mismatch are reported by dialog, not by toast. The rows
+		// have the same shape, with the expected dialog text last.
+		String[][] refusals = { { "parent1", "wrong", "a", "a", "Current Password is incorrect" },
+				{ "parent1", "pass1", "a", "b", "New Password and Confirm Password do not match" } };
+		for (String[] c : refusals) {
+			submit(c);
+			assertEquals(c[4], alertText());
+		}
+		dismissAlert();
 		// OK after a refusal starts nothing, so the screen stays.
 		assertEquals(null, App.follow(screen));
 	}
 
+	/** Submits one table row: username, old, new and confirm, in that order. */
+	private void submit(String[] row) {
+		submit(row[0], row[1], row[2], row[3]);
+	}
+
 	private void submit(String user, String old, String fresh, String confirm) {
-		((EditText) screen.findViewById(R.id.username_et)).setText(user);
-		((EditText) screen.findViewById(R.id.old_password_et)).setText(old);
-		((EditText) screen.findViewById(R.id.new_password_et)).setText(fresh);
-		((EditText) screen.findViewById(R.id.confirm_password_et)).setText(confirm);
+		field(R.id.username_et).setText(user);
+		field(R.id.old_password_et).setText(old);
+		field(R.id.new_password_et).setText(fresh);
+		field(R.id.confirm_password_et).setText(confirm);
 		screen.findViewById(R.id.submit_tv).performClick();
 		// settle() lets any server call, and the dialog it leads to, finish before the caller
 		// checks.
@@ -89,4 +98,13 @@
 	private static String alertText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text)).getText().toString();
 	}
+
+	/** Presses OK on the latest alert dialog. */
+	private static void dismissAlert() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_alert_dialog).performClick();
+	}
+
+	private EditText field(int id) {
+		return (EditText) screen.findViewById(id);
+	}
 }
